The item registration in initialize() is one long run of near-identical calls. Every line repeats the registry, builds its own id and spells out the "demesne" namespace by hand, and the seven dust and gear items each repeat the same settings. A typo in any one namespace or id would pass unnoticed, and adding an item means copying a whole line. I want each registration to state only the item's path and the item itself. The namespace, settings and registry should each be written once. Ids, registration order, groups and the objects stored in the fields must stay exactly as they are.

Right now initialize() registers its twenty-nine own items with a full call each: class_2378.method_10230 on class_2378.field_11142, a fresh class_2960 built from the literal "demesne" and a path, then the field. The only parts that differ from line to line are the path and the field. The seven dust and gear items that go through CommonItems.register have the same problem in another form. Each one repeats new class_1792(new class_1792.class_1793().method_7892(CottonCommons.ITEM_GROUP)), and only the path string changes.

The cost of this is that the repeated parts hide the one part that matters. The namespace literal is typed twenty-nine times, and a slip in any copy would quietly register an item under a different namespace. Nothing in the class would flag it. Reading the block, the path sits deep inside each line, so a wrong pairing between a path and a field is harder to spot. The tablets make this worse, because their registration order differs from their declaration order.

I want one private helper, register(String path, class_1792 item), that builds the class_2960 from a single namespace constant and the path and hands it to method_10230 on field_11142. It returns nothing. The current code throws away whatever method_10230 returns, and every field is read directly rather than taken from that call, so a void helper keeps the exact same objects in the fields. I put the namespace in a private static final String NAMESPACE = "demesne" near the top of the class, so it is written once and documented once. It is private because nothing outside this class builds these ids through it. The string "demesne" may exist as a constant elsewhere in the mod, but I won't rely on that here.

For the Cotton items I want a second helper, registerCommon(String path). It builds the plain item with CottonCommons.ITEM_GROUP settings and returns what CommonItems.register gives back. The fields are assigned from that return value today, so whatever type CommonItems.register yields is already assignable to class_1792. Declaring the helper to return class_1792 therefore compiles under the same conditions the current assignments do. The fields still end up holding exactly what that call returns, which is what the doc comment on the dust fields promises.

The code suggests one alternative: register each item in its own static field initializer, using a helper that returns the item. That would remove the split between declaration and registration entirely. I am not doing it, because it moves registration from initialize() to class loading. Other code touches DemItems before or around mod setup. For example, the group icon lambda reads ORB_ICON, and AbstractSummonEntity builds a static ingredient from SPIRIT_LURE. Tying registration to whichever of those happens to load the class first would change when items enter the registry. The class doc and the initialize() doc both say registration happens there, once, during setup, and I want to keep that.

A table-driven approach, with parallel arrays of paths and items looped over, would also shorten the block. It would lose the explicit path-to-field pairing on a single line, and it would separate the comments about "drinkable_potion" and the tablet order from the registrations they describe. Explicit one-line calls to register() keep those comments meaningful and keep every pairing readable.

The registration order must not change. Each call keeps its position: orb_icon, then dowsing_orb, then the rest, with the tablets still in their current order (blank, friendship, flight, absorption, expansion, healing, and so on). The Cotton items still come last. The DOWSING_ORB assignment also stays before its registration.

I leave that DOWSING_ORB construction line untouched, including its method_7896(DOWSING_ORB) call. On the first run of initialize() that call reads the field while it is still null. Changing what gets passed there would change the item's settings, which is outside this task.

Some comments need mending. The one above the DOWSING_ORB construction says that otherwise method_10230 would receive the default null. After the change, the null would travel through register() first, so I reword it to say that. The comment before the Cotton block contrasts those calls with "the calls above" that pass a namespace. That contrast is no longer true, because the calls above now also pass only a path. I reword it so the difference is that CommonItems.register builds the id itself. The class-level doc describes the direct method_10230 calls and the repeated Cotton settings, so I rewrite that paragraph to describe register(), NAMESPACE and registerCommon(). Its statements about null fields and initialization order stay.

Here is a concrete example. Today the POTION line builds class_2960("demesne", "drinkable_potion") and registers POTION under it. Afterwards, register("drinkable_potion", POTION) builds class_2960(NAMESPACE, "drinkable_potion"), and since NAMESPACE is "demesne" that is the same id, registered in the same registry with the same object. A second example is IRON_GEAR. Today it is assigned CommonItems.register("iron_gear", new class_1792(...ITEM_GROUP...)). Afterwards it is assigned registerCommon("iron_gear"), which makes that same call with the same path and an equivalent freshly built item, and returns its result. GrindingHopperRenderer builds a stack from IRON_GEAR, and it still gets whatever CommonItems.register returned.

The edge cases are limited, since the helpers add no branching. Calling initialize() twice behaves as before. Each call registers every item again, with the same consequences the registry has today. A null item reaches method_10230 exactly when it did before, and that only matters for DOWSING_ORB if the ordering were broken. Every public field keeps its name, type and finality, so all external reads keep compiling: LavaTankBlock's comparison with DOWSING_ORB, WorktableEntity's check against AMPLIFYING_REAGENT, the ritual tablets, and the rest.

A test should confirm that the ids did not move. After initialize(), looking up demesne:drinkable_potion, demesne:orb_icon and each demesne:*_tablet id in class_2378.field_11142 should return the identical objects held in POTION, ORB_ICON and the tablet fields. The Cotton fields should be non-null and registered under their paths. The existing ritual test, which offers a HEALING_TABLET stack, is a useful smoke check that the tablets still resolve.

@@ -1,11 +1,13 @@
 /*
- * Creates the mod's class_1792 instances and passes each, with a class_2960 id in the "demesne"
- * namespace, to class_2378.method_10230 on class_2378.field_11142 inside initialize(). Most
+ * Creates the mod's class_1792 instances and registers them inside initialize(). Each own
+ * registration names only a path; register() turns it into a class_2960 id in the NAMESPACE
+ * namespace and passes it to class_2378.method_10230 on class_2378.field_11142. Most
  * instances are built by static field initializers when the class loads, and their
  * class_1792.class_1793 settings call method_7892(Demesne.GROUP). DOWSING_ORB and the seven dust
  * and gear fields are only assigned inside initialize(), so they hold null until it runs. The dust
- * and gear items go through CommonItems.register with CottonCommons.ITEM_GROUP instead, and the
- * fields keep whatever that call returns. Code that reads the non-final fields therefore has to
+ * and gear items go through registerCommon() instead, which builds a plain item with
+ * CottonCommons.ITEM_GROUP settings and hands it to CommonItems.register; the fields keep
+ * whatever that call returns. Code that reads the non-final fields therefore has to
  * run after initialize().
  */
 package me.alnevia.demesne.item;
@@ -20,6 +22,11 @@
 import net.minecraft.class_2960;
 
 public class DemItems {
+	/**
+	 * Namespace of every id built by register(); the CommonItems registrations choose their own.
+	 */
+	private static final String NAMESPACE = "demesne";
+	
 	/**
 	 * Not final and left null by class loading; initialize() assigns it before registering it
 	 * under "dowsing_orb".
@@ -97,58 +104,74 @@
 	 */
 	public static void initialize() {
 		// DOWSING_ORB has to be constructed here, before the "dowsing_orb" registration below;
-		// otherwise method_10230 would receive the field's default null.
+		// otherwise register() would hand method_10230 the field's default null.
 		DOWSING_ORB = new DowsingOrbItem(new class_1792.class_1793().method_7896(DOWSING_ORB).method_7892(Demesne.GROUP));
 		
 		// The orb icon is registered even though it belongs to no group.
-		class_2378.method_10230(class_2378.field_11142, new class_2960("demesne", "orb_icon"), ORB_ICON);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("demesne", "dowsing_orb"), DOWSING_ORB);
+		register("orb_icon", ORB_ICON);
+		register("dowsing_orb", DOWSING_ORB);
 		
-		class_2378.method_10230(class_2378.field_11142, new class_2960("demesne", "treatise"), TREATISE);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("demesne", "needle"), NEEDLE);
+		register("treatise", TREATISE);
+		register("needle", NEEDLE);
 		
-		class_2378.method_10230(class_2378.field_11142, new class_2960("demesne", "gilded_feather"), GILDED_FEATHER);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("demesne", "magical_dust"), MAGICAL_DUST);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("demesne", "wither_dust"), WITHER_DUST);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("demesne", "floral_powder"), FLORAL_POWDER);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("demesne", "spirit_lure"), SPIRIT_LURE);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("demesne", "orchid_nectar"), ORCHID_NECTAR);
+		register("gilded_feather", GILDED_FEATHER);
+		register("magical_dust", MAGICAL_DUST);
+		register("wither_dust", WITHER_DUST);
+		register("floral_powder", FLORAL_POWDER);
+		register("spirit_lure", SPIRIT_LURE);
+		register("orchid_nectar", ORCHID_NECTAR);
 		
-		class_2378.method_10230(class_2378.field_11142, new class_2960("demesne", "weirding_reagent"), WEIRDING_REAGENT);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("demesne", "amplifying_reagent"), AMPLIFYING_REAGENT);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("demesne", "prolonging_reagent"), PROLONGING_REAGENT);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("demesne", "binding_reagent"), BINDING_REAGENT);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("demesne", "bursting_reagent"), BURSTING_REAGENT);
+		register("weirding_reagent", WEIRDING_REAGENT);
+		register("amplifying_reagent", AMPLIFYING_REAGENT);
+		register("prolonging_reagent", PROLONGING_REAGENT);
+		register("binding_reagent", BINDING_REAGENT);
+		register("bursting_reagent", BURSTING_REAGENT);
 		
 		// POTION is registered under "drinkable_potion", not under its field name, so data keyed
 		// by id must use that path.
-		class_2378.method_10230(class_2378.field_11142, new class_2960("demesne", "drinkable_potion"), POTION);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("demesne", "splash_potion"), SPLASH_POTION);
+		register("drinkable_potion", POTION);
+		register("splash_potion", SPLASH_POTION);
 		
 		// Registration order of the tablets differs from their declaration order; each id is still
 		// paired with the matching field by name.
-		class_2378.method_10230(class_2378.field_11142, new class_2960("demesne", "blank_tablet"), BLANK_TABLET);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("demesne", "friendship_tablet"), FRIENDSHIP_TABLET);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("demesne", "flight_tablet"), FLIGHT_TABLET);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("demesne", "absorption_tablet"), ABSORPTION_TABLET);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("demesne", "expansion_tablet"), EXPANSION_TABLET);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("demesne", "healing_tablet"), HEALING_TABLET);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("demesne", "haste_tablet"), HASTE_TABLET);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("demesne", "mending_tablet"), MENDING_TABLET);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("demesne", "nourishment_tablet"), NOURISHMENT_TABLET);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("demesne", "poison_tablet"), POISON_TABLET);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("demesne", "slowness_tablet"), SLOWNESS_TABLET);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("demesne", "weakness_tablet"), WEAKNESS_TABLET);
+		register("blank_tablet", BLANK_TABLET);
+		register("friendship_tablet", FRIENDSHIP_TABLET);
+		register("flight_tablet", FLIGHT_TABLET);
+		register("absorption_tablet", ABSORPTION_TABLET);
+		register("expansion_tablet", EXPANSION_TABLET);
+		register("healing_tablet", HEALING_TABLET);
+		register("haste_tablet", HASTE_TABLET);
+		register("mending_tablet", MENDING_TABLET);
+		register("nourishment_tablet", NOURISHMENT_TABLET);
+		register("poison_tablet", POISON_TABLET);
+		register("slowness_tablet", SLOWNESS_TABLET);
+		register("weakness_tablet", WEAKNESS_TABLET);
 		
-		// Unlike the calls above, these pass only a path string with no namespace; the id is built
-		// by CommonItems.register, and the returned object is stored so the field refers to what
-		// was registered.
-		QUARTZ_DUST = CommonItems.register("quartz_dust", new class_1792(new class_1792.class_1793().method_7892(CottonCommons.ITEM_GROUP)));
-		DIAMOND_DUST = CommonItems.register("diamond_dust", new class_1792(new class_1792.class_1793().method_7892(CottonCommons.ITEM_GROUP)));
-		EMERALD_DUST = CommonItems.register("emerald_dust", new class_1792(new class_1792.class_1793().method_7892(CottonCommons.ITEM_GROUP)));
-		LAPIS_DUST = CommonItems.register("lapis_dust", new class_1792(new class_1792.class_1793().method_7892(CottonCommons.ITEM_GROUP)));
-		GOLD_DUST = CommonItems.register("gold_dust", new class_1792(new class_1792.class_1793().method_7892(CottonCommons.ITEM_GROUP)));
-		IRON_DUST = CommonItems.register("iron_dust", new class_1792(new class_1792.class_1793().method_7892(CottonCommons.ITEM_GROUP)));
-		IRON_GEAR = CommonItems.register("iron_gear", new class_1792(new class_1792.class_1793().method_7892(CottonCommons.ITEM_GROUP)));
+		// Unlike the calls above, these do not use NAMESPACE: registerCommon() passes the path to
+		// CommonItems.register, which builds the id itself, and the returned object is stored so
+		// the field refers to what was registered.
+		QUARTZ_DUST = registerCommon("quartz_dust");
+		DIAMOND_DUST = registerCommon("diamond_dust");
+		EMERALD_DUST = registerCommon("emerald_dust");
+		LAPIS_DUST = registerCommon("lapis_dust");
+		GOLD_DUST = registerCommon("gold_dust");
+		IRON_DUST = registerCommon("iron_dust");
+		IRON_GEAR = registerCommon("iron_gear");
+	}
+	
+	/**
+	 * Registers item in class_2378.field_11142 under path in NAMESPACE, so each call in
+	 * initialize() only spells out what differs between registrations.
+	 */
+	private static void register(String path, class_1792 item) {
+		class_2378.method_10230(class_2378.field_11142, new class_2960(NAMESPACE, path), item);
+	}
+	
+	/**
+	 * Builds a plain item placed in CottonCommons.ITEM_GROUP, passes it to CommonItems.register
+	 * under path and returns whatever that call returns.
+	 */
+	private static class_1792 registerCommon(String path) {
+		return CommonItems.register(path, new class_1792(new class_1792.class_1793().method_7892(CottonCommons.ITEM_GROUP)));
 	}
 }
